ConfigurationAllBean is Serializable, but its setters accept any List and store it as given. Suppose a caller hands a group a list whose own class cannot be serialized, such as a subList view of another list. Java serialization of the whole bean then fails with NotSerializableException, even though every ConfigurationBean inside is fine. Serializing the bean should work for any list passed in. Lists that are already plain ArrayLists, which is what Gson produces, must serialize exactly as they do now. What callers get back from the getters, and how Gson reads and writes the bean, must not change.

The bean holds fourteen List<ConfigurationBean> fields and declares itself Serializable. It has no serialization hooks of its own, so Java serialization writes each field as it stands. The class comment only warns that the list contents must be serializable. It does not mention the list object itself. Gson always fills these fields with ArrayList instances, and those serialize. The setters, though, take any List and keep it unchanged. If someone passes `original.subList(0, 2)` to set_$1001, configGroup1001 holds an ArrayList sublist view, which does not implement Serializable. Writing the bean to an ObjectOutputStream then throws NotSerializableException on that view, and nothing in the type signature hints at the problem.

The setters are the obvious place to convert, but copying there would break the way the program uses the bean. The getters return the stored list itself, and the program builds its combined configuration with calls like `fill(allConfigs.get_$1(), configs.get_$1())`. That code probably relies on writing into exactly the list the bean holds. A setter that quietly copies would break that identity for anyone who sets a list and keeps working with their own reference. It would also mean touching all fourteen setters. Replacing the fields with copies during serialization is no better: the bean would swap out a caller's instance as a side effect of writing it.

So I will change only the serialized form. A private writeObject gets the stream's PutField and puts each of the fourteen fields under its own name. It then calls writeFields. A small static helper decides what gets written. Null stays null. A list whose class is exactly ArrayList is written as-is. Any other list is written as a new ArrayList copy of its elements. The fields, the getters and Gson's view of the bean stay untouched, because Gson reads fields directly and ignores both private methods.

I check `getClass() == ArrayList.class` rather than `instanceof Serializable` on purpose. A wrapper such as an unmodifiable list is Serializable itself, but it can still hold a non-serializable view inside it. Serialization would then fail one level down. Testing for the exact class keeps the common Gson case's lists written as they are today. Every other list becomes a copy that is known to serialize. One consequence is that such a group comes back from deserialization as an ArrayList rather than its original type. That is harmless for a list of options.

The stored format must not move, because saved instances may already exist. Reading needs no hook. The default field reading still matches, since the serializable field set is the same fourteen names with the same type. The class declares no serialVersionUID, so the computed default matters. That computation leaves out private methods, so a private writeObject and a private static helper do not shift it. Nothing here uses the diamond operator, so the code also stays friendly to older language levels.

Two examples. Take a bean fresh from Gson with key "1" holding two entries. Today configGroup1 is written as an ArrayList of two elements, and under the new code the same ArrayList is written again. Now take set_$1001 given a two-element sublist. Today writing the bean throws NotSerializableException. Under the new code the sublist is copied into a two-element ArrayList and written. Reading it back gives get_$1001 returning an ArrayList with those two entries, while the live bean's getter still returns the very sublist that was set.

A consequence to guard against: writeFields writes default values for any field not put explicitly. A future group field added without its own put line would therefore serialize as null. The existing comment about adding a group mentions only the field and its accessors, so it has to name the writeObject line as well. The class comment needs to say how non-ArrayList lists are written. The setter comment should make clear that the given instance is kept and only its serialized form may be a copy.

A test should set a group to a sublist and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should assert that the elements survive, that the restored list is an ArrayList, and that the original bean's getter still returns the same instance that was set. A second case should confirm that a Gson-parsed bean still serializes and restores every populated group, with absent groups still null.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also writes all fourteen lists.
- * That succeeds only if the list contents are serializable too.
+ * A list that is not a plain ArrayList, such as a subList view handed to a setter, is written as
+ * an ArrayList copy of its elements, so the list type itself never blocks serialization. That
+ * succeeds only if the list contents are serializable too.
  */
 public class ConfigurationAllBean implements Serializable {
 
@@ -77,7 +82,8 @@
 
     /**
      * Each setter replaces the whole list. Passing null leaves the group in the same state as when
-     * its key was absent from the JSON.
+     * its key was absent from the JSON. Any List may be passed: the bean keeps that very instance,
+     * and only its serialized form is a copy when it is not a plain ArrayList.
      */
     public void set_$1065(List<ConfigurationBean> configGroup1065) {
         this.configGroup1065 = configGroup1065;
@@ -101,7 +107,8 @@
 
     /**
      * Accessor order does not follow key order, since 1065, 1058 and 1008 come first. Adding a
-     * group takes a new annotated field plus its own get_$ and set_$ pair.
+     * group takes a new annotated field plus its own get_$ and set_$ pair, and a matching put in
+     * writeObject, without which the new group would be serialized as null.
      */
     public List<ConfigurationBean> get_$1() {
         return configGroup1;
@@ -190,4 +197,34 @@
     public void set_$1007(List<ConfigurationBean> configGroup1007) {
         this.configGroup1007 = configGroup1007;
     }
+
+    /**
+     * Writes the same fourteen fields as default serialization, but swaps any list that is not a
+     * plain ArrayList for an ArrayList copy, so views and other non-serializable lists still write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("configGroup1", serializableList(configGroup1));
+        fields.put("configGroup2", serializableList(configGroup2));
+        fields.put("configGroup3", serializableList(configGroup3));
+        fields.put("configGroup4", serializableList(configGroup4));
+        fields.put("configGroup1001", serializableList(configGroup1001));
+        fields.put("configGroup1002", serializableList(configGroup1002));
+        fields.put("configGroup1003", serializableList(configGroup1003));
+        fields.put("configGroup1004", serializableList(configGroup1004));
+        fields.put("configGroup1005", serializableList(configGroup1005));
+        fields.put("configGroup1006", serializableList(configGroup1006));
+        fields.put("configGroup1007", serializableList(configGroup1007));
+        fields.put("configGroup1008", serializableList(configGroup1008));
+        fields.put("configGroup1058", serializableList(configGroup1058));
+        fields.put("configGroup1065", serializableList(configGroup1065));
+        out.writeFields();
+    }
+
+    private static List<ConfigurationBean> serializableList(List<ConfigurationBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ConfigurationBean>(list);
+    }
 }
